The photo editor tests always open the screen for one contact, Alice with number 5551234, so nothing shows that the saved files and the photo row follow the contact the screen was opened for, rather than a number or id that happens to match. Nothing covers a cancelled or unreadable pick once a photo is already on screen, a stray move after a drag ends, or the placement kept in the thumbnail. The suite should open the editor for any contact and pin these behaviours down, so a save can never land on the wrong contact or silently drop the user's framing.

Today the setup method does everything in one piece. It registers the fake phone data, creates Alice, stores her id in the static ContactActivity.selected_id, opens ChangeContactPhotoActivity with PHOTO_NUMBER set to "5551234", and asserts that the first thing the screen does is start an ACTION_PICK against the external image store. The pick intent is kept in a field so that picked can answer it later. Every test therefore runs against exactly one contact and one number.

That is the weakness I want to close. The save test checks files named 5551234.png and 5551234_thumb.png, and a Data row whose raw_contact_id equals Alice's id. If the activity took the file name or the contact from somewhere fixed instead of from the intent and selected_id, every assertion would still pass, because the only contact that exists is the one those assertions expect. A second contact opened through the same path is the simplest way to tell the two apart.

So I split the setup into a helper that opens the screen for a given id and number and performs the same pick assertions, and the @Before method now just registers the data and calls that helper for Alice. The helper also writes the contact field, so picked and any row query afterwards refer to whichever contact was opened last. Keeping the assertions on the pick request inside the helper means every opening, not only the first, must begin with that request. I considered building Bob's screen inline in the new test, but that would copy five lines of setup and the two pick assertions, and the two copies would drift.

The new contact test creates Bob with number 5559876 after Alice already exists, remembers Alice's id, opens the screen for Bob, picks a 100 x 80 image and presses save with storage mounted. It then expects 5559876.png and 5559876_thumb.png in the caller id folder, neither of Alice's files, exactly one Data row for Bob with the photo mimetype, and no Data row for Alice. It also expects the return to ContactActivity and the finishing state, the same as the Alice save does. The existing save test already asserts that after two saves the whole Data table holds one row, which tells me PhoneData.contact itself probably adds no Data rows, so counting rows per raw contact is meaningful.

Alice's screen from the setup is left open with its pick unanswered when Bob's opens. That should not matter: the fields now point at Bob's screen and pick, and Robolectric should give each test a fresh file system, which the unmounted test already relies on when it asserts that 5551234.png does not exist.

To query rows for one contact I add a small helper that runs the same selection the save test already uses, raw_contact_id = ?, for a given id. I leave the existing query in the save test as it stands; nothing there gets weaker.

The second gap is the pick answer once a photo is on screen. The framing test shows that a cancelled pick or an undecodable file leaves no photo when none existed, but says nothing about what happens to one that is already there. The sensible behaviour for a user who reopens the gallery and backs out is to keep what they had. The new test picks 100 x 80, holds on to the CustomImage in selectedPhoto, then delivers RESULT_CANCELED and then a text file, and asserts with assertSame that the same object is still in the view and its framed width is unchanged. Then it picks a 40 x 60 image and expects the framed size 40 + 2 * border by 60 + 2 * border with a blue centre, the size the framing test already establishes for that image, with border computed the same way as display width / 60. On a 480 px wide display that is 56 x 76. I compare the first photo against its own width instead of computing one, since whether a 100 px wide image is scaled depends on a rule I can only infer from the 400 x 200 row.

assertSame is not imported yet, so the static import list grows by one line.

The third gap is in the drag. The save test drags from (10, 10) to (40, 30) with DOWN, MOVE and UP and checks a move of exactly (30, 20). It never checks that UP ends the drag. A view that keeps the last touch point and applies any later MOVE would move the image on a stray event. After the existing check I dispatch a MOVE to (80, 90) with no DOWN before it and assert that cx and cy still equal the dragged values, cx + 30 and cy + 20. The pinch that follows starts with ACTION_POINTER_DOWN, not with a MOVE, so this extra event should not change its starting point; the later assertions on getScalefactor stay exactly as they are.

The fourth gap is the thumbnail. The test checks its size, Math.round of a fifth of the saved size, and checks that the saved pixel under image.cx, image.cy is blue, but says nothing about the thumbnail's content. I add that the thumbnail pixel at (int) (image.cx / 5), (int) (image.cy / 5) is blue too. For the 100 x 80 pick, the framed image is 116 x 96 on a 480 px display, and at the final factor of 0.5 the blue area is about 50 x 40 around the centre; a fifth of that is about 10 x 8 pixels, so the centre pixel sits well inside blue even with rounding. Because the saved pixel at cx is inside the layout, (int) (cx / 5) is below Math.round(width / 5), so the lookup stays in bounds.

For the unmounted test I add that the thumbnail file is also absent. The test already asserts that save stops before writing the main file and the contact row, so requiring the thumbnail to be missing as well only sharpens what the comment promises.

The header comment describes setup as opening the screen for Alice, which stays true, but it should also say that one test reopens the editor for a second contact and that pick answers after a photo are covered. I add that without changing the existing sentences.

As an example of what the new lines separate: today, an activity that hard-coded the number "5551234" when naming files would pass the whole suite; under the new Bob test it fails, because 5559876.png would be missing and 5551234.png present. Likewise an activity that wrote the photo row against whatever id selected_id held when the class loaded would pass today, yet fails now, since Alice's row query must come back empty.

The public names the rest of the program might use do not change; this is a test class, and the existing fields contact, screen and pick, the picked and pinch helpers and the folder field keep their names and meanings. The openFromContacts method keeps its name as the @Before hook. No existing assertion is removed or loosened; each new check only adds a requirement.

@@ -3,13 +3,16 @@
  * test the screen is opened for Alice, with her id in the static ContactActivity.selected_id and
  * her number as PHOTO_NUMBER, and it must at once request a pick from the external image store.
  * picked answers that request with a PNG file; the tests then check framing and scaling, drag and
- * pinch placement, and saving to files and to the contact's photo row.
+ * pinch placement, and saving to files and to the contact's photo row. One test reopens the screen
+ * for a second contact, Bob, so that the files and the row must follow the contact the screen was
+ * opened for, and another checks that a cancelled or unreadable pick keeps a photo already shown.
  */
 package com.quadalin.callerid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,17 @@
 	@Before
 	public void openFromContacts() {
 		PhoneData.register();
-		contact = PhoneData.contact("Alice", "5551234");
-		ContactActivity.selected_id = String.valueOf(contact);
-		Intent start = new Intent().putExtra(ContactActivity.PHOTO_NUMBER, "5551234");
+		open(PhoneData.contact("Alice", "5551234"), "5551234");
+	}
+
+	/**
+	 * Opens the screen for the given contact id and number, as the contact screen does, and keeps
+	 * the pick request it must start with. A later call replaces contact, screen and pick.
+	 */
+	void open(long id, String number) {
+		contact = id;
+		ContactActivity.selected_id = String.valueOf(id);
+		Intent start = new Intent().putExtra(ContactActivity.PHOTO_NUMBER, number);
 		screen = Robolectric.buildActivity(ChangeContactPhotoActivity.class, start).setup().get();
 		// The screen's first act must be this pick request; its intent is kept so that later
 		// results can be delivered against it.
@@ -142,6 +153,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 30, 0));
 		assertEquals(cx + 30, image.cx, 0.01);
 		assertEquals(cy + 20, image.cy, 0.01);
+		// Once the finger is lifted the drag is over, so a stray move without a new down moves
+		// nothing.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 90, 0));
+		assertEquals(cx + 30, image.cx, 0.01);
+		assertEquals(cy + 20, image.cy, 0.01);
 
 		// Pointer index 1 goes down at a span of 200, which starts the pinch; the factors expected
 		// after each later span follow.
@@ -166,6 +182,8 @@
 		// The pixel under the image centre after the drag and pinches must be blue, so the saved
 		// file keeps the placement shown on screen.
 		assertEquals(Color.BLUE, saved.getPixel((int) image.cx, (int) image.cy));
+		// The thumbnail is the same picture shrunk, so the placement holds there too.
+		assertEquals(Color.BLUE, thumb.getPixel((int) (image.cx / 5), (int) (image.cy / 5)));
 
 		Cursor photo = PhoneData.resolver().query(ContactsContract.Data.CONTENT_URI, null, "raw_contact_id = ?",
 				new String[] { String.valueOf(contact) }, null);
@@ -182,6 +200,59 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Returns the Data rows that belong to the given raw contact.
+	 */
+	static Cursor photoRows(long id) {
+		return PhoneData.resolver().query(ContactsContract.Data.CONTENT_URI, null, "raw_contact_id = ?",
+				new String[] { String.valueOf(id) }, null);
+	}
+
+	@Test
+	public void aCancelledOrUnreadablePickKeepsTheCurrentPhotoAndANewPickReplacesIt() throws Exception {
+		Bitmap first = picked(100, 80);
+		CustomImage image = screen.customImageView.selectedPhoto;
+		// Backing out of the gallery, or choosing a file that is no image, leaves the photo as it
+		// was.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(image, screen.customImageView.selectedPhoto);
+		File notAnImage = new File(screen.getCacheDir(), "note.txt");
+		Files.write(notAnImage.toPath(), "not an image".getBytes());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
+		assertSame(image, screen.customImageView.selectedPhoto);
+		assertEquals(first.getWidth(), screen.customImageView.selectedPhoto.getPhoto().getWidth());
+
+		// A real pick replaces it, framed at the size the framing test expects for 40 x 60.
+		int border = screen.getWindowManager().getDefaultDisplay().getWidth() / 60;
+		Bitmap second = picked(40, 60);
+		assertEquals(40 + 2 * border, second.getWidth());
+		assertEquals(60 + 2 * border, second.getHeight());
+		assertEquals(Color.BLUE, second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+	}
+
+	@Test
+	public void savingForAnotherContactUsesItsNumberAndItsRowOnly() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long alice = contact;
+		// Bob is opened the same way, so the files and the row must follow his id and number.
+		open(PhoneData.contact("Bob", "5559876"), "5559876");
+		picked(100, 80);
+		screen.findViewById(R.id.save_image).performClick();
+		assertTrue(new File(folder, "5559876.png").exists());
+		assertTrue(new File(folder, "5559876_thumb.png").exists());
+		assertFalse(new File(folder, "5551234.png").exists());
+		assertFalse(new File(folder, "5551234_thumb.png").exists());
+
+		Cursor bobs = photoRows(contact);
+		assertEquals(1, bobs.getCount());
+		assertTrue(bobs.moveToFirst());
+		assertEquals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, bobs.getString(bobs.getColumnIndex("mimetype")));
+		assertFalse(photoRows(alice).moveToFirst());
+
+		assertEquals(ContactActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void withoutMountedStorageSaveWritesNothingAndAsksForASdCard() throws Exception {
 		// The same pick as in the other test, but with storage unmounted: save must stop before
@@ -191,6 +262,7 @@
 		screen.findViewById(R.id.save_image).performClick();
 		assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(folder, "5551234.png").exists());
+		assertFalse(new File(folder, "5551234_thumb.png").exists());
 		assertFalse(PhoneData.resolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null).moveToFirst());
 	}
 }
